The graphics layer always applies the full swipe tilt from the computed visual state as its Z rotation, with no way to soften or turn it off. On screens where a strong tilt looks wrong or distracts, for example a compact layout or a reduced-motion setting, callers have no control. Callers should be able to set a maximum tilt magnitude, including zero for no tilt at all. Scale and alpha must not be affected. Callers that do not ask for a limit must see exactly the rotation they get today.

On each invocation the block calls computeVisualState with every field except alpha. It then writes totalScaleX and totalScaleY to the layer, sets alpha from the alpha Animatable's current value, and passes swipeTilt straight to setRotationZ. Nothing sits between the computed tilt and the layer. Whatever magnitude the visual-state computation produces is what the user sees, and the block's own inputs offer no way to bound it.

The gap matters because tilt is the most visible, most "motion-y" part of the effect. Scale reflects state such as selection and should stay. Alpha comes from its own animation. Tilt is decoration driven by the swipe, and a caller is likely to want to tone it down without touching the rest. A per-instance limit belongs here, because this block is the only place where the tilt meets the layer.

I could push the limit into computeVisualState by adding another parameter. That function lives elsewhere and probably has its own callers, and its result feeds the scales too, so changing its contract is a wider change than the problem needs. I could also add a boolean that turns tilt on or off. A magnitude limit covers that case, since zero means flat, and it also allows a softened tilt. So I keep computeVisualState untouched and clamp only the value that goes to setRotationZ.

The new setting is a public final float field, maxTilt, next to the other fields. The existing 18-argument constructor stays with the same signature, so existing construction sites still compile. It now delegates to a new 19-argument constructor and passes Float.POSITIVE_INFINITY as the limit. The new constructor carries the assignments and also stores the limit. It rejects a negative or NaN limit with an IllegalArgumentException. I write the check as !(f3 >= 0f) so NaN fails it too. A negative bound would make the clamp meaningless, and NaN would silently turn every rotation into NaN.

In invoke I read swipeTilt into a local and clamp it with Math.max(-this.maxTilt, Math.min(this.maxTilt, tilt)). With the default infinite limit, any finite tilt comes back unchanged. Math.min(+inf, t) is t and Math.max(-inf, t) is t. A NaN tilt also passes through as NaN, because both Math.min and Math.max return NaN when an argument is NaN. The old constructor therefore keeps today's behaviour exactly, including the odd cases. The order of the setter calls stays as it is: scaleX, scaleY, alpha, rotationZ. The single call to computeVisualState also stays, so the comment about scales and tilt coming from the same read of the inputs is still true. I add a line there noting that the tilt is limited before it is applied, and I extend the class comment to mention the limit.

Some examples. Say swipeTilt comes out as 12. Today the layer gets rotationZ 12. With the old constructor it still gets 12. With a limit of 8 it gets 8. With swipeTilt -12 and a limit of 8 it gets -8, so the sign is kept. With a limit of 0 any tilt becomes 0, so the card stays flat while scale and alpha still animate. With a limit of 20 a tilt of 12 is untouched. The limit is applied to the magnitude in whatever units swipeTilt already uses. I do not convert anything.

One subtlety: Math.max(-0f, Math.min(0f, t)) for a limit of 0 can produce -0f when t is negative. A rotation of negative zero is the same as zero on the layer, so that is harmless and needs no special case.

Tests should pin the following. The 18-argument constructor produces the unclamped tilt, and maxTilt is infinite. Positive and negative tilts beyond a finite limit are clamped symmetrically. A tilt inside the limit is unchanged. A limit of zero yields zero rotation. Scales and alpha are identical with and without a limit. A negative limit and a NaN limit each throw IllegalArgumentException at construction.

@@ -4,6 +4,9 @@
  * CalendarScreenKt.computeVisualState, whose result supplies both scales and the Z rotation. Alpha
  * is read directly from its own Animatable. The values are read inside invoke rather than at
  * construction, so each call applies whatever the animations and states hold at that moment.
+ * The Z rotation can optionally be limited: the swipe tilt is clamped to [-maxTilt, maxTilt]
+ * before it reaches the layer. A limit of zero keeps the layer flat, and the default limit is
+ * unbounded so the tilt is applied as computed.
  */
 package app.ui5;
 
@@ -35,8 +38,25 @@
     public final MutableState valueState;
     public final MutableFloatState onClick;
     public final MutableFloatState onLongClick;
+    // Largest tilt magnitude passed to setRotationZ. Float.POSITIVE_INFINITY means no limit.
+    public final float maxTilt;
 
+    /**
+     * Creates a block whose swipe tilt is applied without any limit.
+     */
     public GraphicsLayerBlock(Animatable animatable, Animatable animatable2, float f, float f2, boolean z, boolean z2, boolean z3, Animatable animatable3, MutableState mutableState, MutableFloatState mutableFloatState, Animatable animatable4, MutableFloatState mutableFloatState2, ComposerState composerState, ComposerState composerState2, MutableState mutableState2, MutableState mutableState3, MutableFloatState mutableFloatState3, MutableFloatState mutableFloatState4) {
+        this(animatable, animatable2, f, f2, z, z2, z3, animatable3, mutableState, mutableFloatState, animatable4, mutableFloatState2, composerState, composerState2, mutableState2, mutableState3, mutableFloatState3, mutableFloatState4, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a block whose swipe tilt is clamped to [-f3, f3] before it is applied as the Z
+     * rotation. f3 must be zero or greater; zero disables the tilt entirely.
+     */
+    public GraphicsLayerBlock(Animatable animatable, Animatable animatable2, float f, float f2, boolean z, boolean z2, boolean z3, Animatable animatable3, MutableState mutableState, MutableFloatState mutableFloatState, Animatable animatable4, MutableFloatState mutableFloatState2, ComposerState composerState, ComposerState composerState2, MutableState mutableState2, MutableState mutableState3, MutableFloatState mutableFloatState3, MutableFloatState mutableFloatState4, float f3) {
+        // Written so that NaN fails the check as well as negative limits.
+        if (!(f3 >= 0f)) {
+            throw new IllegalArgumentException("maxTilt must be zero or greater, was " + f3);
+        }
         this.alpha = animatable;
         this.offset = animatable2;
         this.cornerRadius = f;
@@ -55,6 +75,7 @@
         this.valueState = mutableState3;
         this.onClick = mutableFloatState3;
         this.onLongClick = mutableFloatState4;
+        this.maxTilt = f3;
     }
 
     @Override
@@ -72,7 +93,10 @@
         // The Animatable's current value is taken as a Number and converted to float, so it must
         // hold a numeric value.
         graphicsLayerScope.setAlpha(((Number) this.alpha.getValue()).floatValue());
-        graphicsLayerScope.setRotationZ(visualState.swipeTilt);
+        // The tilt is limited to maxTilt in either direction. With the default unbounded limit the
+        // computed value passes through unchanged.
+        float tilt = visualState.swipeTilt;
+        graphicsLayerScope.setRotationZ(Math.max(-this.maxTilt, Math.min(this.maxTilt, tilt)));
         return Unit.INSTANCE;
     }
 }
